Machine code and tests can only reach a specific upgrade by its position in the flat list of all upgrades. To get the first energy-storage upgrade you have to know that speed comes first and has five tiers, so index 5 is the one you want. That breaks silently as soon as a tier is added or the declaration order changes. I want to look up an upgrade by its kind and tier number, and to ask how many tiers a kind has, with a clear failure when a tier does not exist.

The static block calls `tiers` once per `UpgradeKind`, and `tiers` registers one item per row, named from `kind.itemPrefix()` and the 1-based tier. Every registered `DeferredItem` goes into the single public `ALL` list. The registration itself keeps no record of which kind and tier produced an entry. The only way back from "LUCK tier 3" to an item is to count positions. Callers already do this. A test takes `Upgrades.ALL.get(5)`, which is correct only because SPEED declares exactly five rows, so index 5 is the first ENERGY_STORAGE item. If a sixth speed tier is added, that same index quietly becomes a speed upgrade, and nothing fails at the point of the mistake.

The fix belongs here because this class is the one place that knows the kind and tier of each item at the moment it is registered. I will keep a second index beside `ALL`: a map from `UpgradeKind` to that kind's items in tier order, so tier n sits at index n − 1. On top of it I will expose three things. `ofKind(kind)` returns the read-only list. `maxTier(kind)` returns its size. `get(kind, tier)` returns the item for a 1-based tier. I use a `LinkedHashMap` instead of an `EnumMap`. Nothing I rely on in this class needs `UpgradeKind` to be an enum, and insertion order then matches the static block, which keeps any later iteration over the map predictable.

Another option would be to scan `ALL` and read the kind and tier back out of each `UpgradeItem`. That means calling accessors on `UpgradeItem` that I have not checked, and it turns every lookup into a linear search. Filling the map inside `tiers` costs nothing extra and uses only values that are already in hand there. `ALL` itself stays exactly as it is: same type, same contents, same order. So `ALL.getFirst()` and `ALL.get(i)` in existing code keep returning what they return today.

Inside `tiers`, each new item is added to both `ALL` and the per-kind list, in that order. The kind's list is put into the map before the loop with `putIfAbsent`. If a second `tiers` call for the same kind ever appears, it would otherwise replace the first list and make the lookups disagree with `ALL`. In practice the registry would probably reject the duplicate item names later anyway, but failing right away with an `IllegalStateException` that names the kind is clearer. The map field is declared next to `ALL`, above the static block, so it is initialised before `tiers` first runs.

Edge cases for the new lookups. A kind with no declared tiers gives an empty list from `ofKind` and 0 from `maxTier`. It does not give null. `get` rejects a tier below 1 or above the kind's count with an `IllegalArgumentException`, and the message states the valid range. Handing back null, or an item of the wrong tier, would repeat exactly the silent failure this work is meant to remove. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add to or reorder the index.

Some concrete values. Today the test has to write `ALL.get(5)` to get the first ENERGY_STORAGE item. With the change, `get(UpgradeKind.ENERGY_STORAGE, 1)` returns that same `DeferredItem`, since SPEED's five rows take indices 0–4. `get(UpgradeKind.LUCK, 3)` returns the item built from the row {3.0, 2.0}. `maxTier(UpgradeKind.SPEED)` is 5 and `maxTier(UpgradeKind.FLUID_TANK)` is 3. `get(UpgradeKind.SPEED, 6)` throws, with a message saying the tiers run from 1 to 5.

A test should cover four things. For every kind, `ofKind(kind)` should contain the same items as `ALL` in the same relative order. `maxTier` should be 5, 3, 3, 5 and 3 for SPEED, ENERGY_STORAGE, OUTPUT_MULTIPLIER, LUCK and FLUID_TANK. Tiers 0 and `maxTier + 1` should throw. And `get(ENERGY_STORAGE, 1)` should be the same object as `ALL.get(5)`. The existing index-based calls in the example launcher and tests keep compiling unchanged. They can move to the kind-and-tier lookup later.

@@ -3,7 +3,10 @@
 import dev.selsanix.core.SelsaNixCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -22,6 +25,9 @@
 
     /** Every upgrade item, grouped by kind in tier order. */
     public static final List<DeferredItem<UpgradeItem>> ALL = new ArrayList<>();
+
+    /** The same items per kind, in tier order, so tier n sits at index n - 1. */
+    private static final Map<UpgradeKind, List<DeferredItem<UpgradeItem>>> BY_KIND = new LinkedHashMap<>();
 
     private Upgrades() {
     }
@@ -43,15 +49,47 @@
      * neutral for luck. So the SPEED row {3} registers "speed_upgrade_1" with value 3.
      */
     private static void tiers(UpgradeKind kind, double[][] values) {
+        List<DeferredItem<UpgradeItem>> items = new ArrayList<>(values.length);
+        // Each kind is declared by exactly one call; a second one would leave BY_KIND out of step
+        // with ALL.
+        if (BY_KIND.putIfAbsent(kind, items) != null) {
+            throw new IllegalStateException("Upgrade tiers for " + kind + " are declared twice");
+        }
         for (int i = 0; i < values.length; i++) {
             // This is a fresh local because the lambda cannot capture the changing loop index.
             int tier = i + 1;
             double[] v = values[i];
             // ALL follows the order of the static block's calls, with tiers ascending within each
-            // kind.
-            ALL.add(ITEMS.registerItem(kind.itemPrefix() + "_" + tier,
-                    props -> new UpgradeItem(kind, tier, v[0], v.length > 1 ? v[1] : 1, props)));
+            // kind. The per-kind list holds the same items in tier order.
+            DeferredItem<UpgradeItem> item = ITEMS.registerItem(kind.itemPrefix() + "_" + tier,
+                    props -> new UpgradeItem(kind, tier, v[0], v.length > 1 ? v[1] : 1, props));
+            ALL.add(item);
+            items.add(item);
         }
+    }
+
+    /**
+     * The upgrade items of one kind in tier order, so tier n sits at index n - 1. Empty for a kind
+     * without declared tiers.
+     */
+    public static List<DeferredItem<UpgradeItem>> ofKind(UpgradeKind kind) {
+        List<DeferredItem<UpgradeItem>> items = BY_KIND.get(kind);
+        return items == null ? List.of() : Collections.unmodifiableList(items);
+    }
+
+    /** The highest tier declared for a kind, or 0 if it has none. */
+    public static int maxTier(UpgradeKind kind) {
+        return ofKind(kind).size();
+    }
+
+    /** The upgrade item of the given kind and tier, with tiers numbered from 1. */
+    public static DeferredItem<UpgradeItem> get(UpgradeKind kind, int tier) {
+        List<DeferredItem<UpgradeItem>> items = ofKind(kind);
+        if (tier < 1 || tier > items.size()) {
+            throw new IllegalArgumentException("No " + kind + " upgrade of tier " + tier
+                    + "; tiers run from 1 to " + items.size());
+        }
+        return items.get(tier - 1);
     }
 
     public static void register(IEventBus modBus) {
